On the code entry screen the only way to submit the code is to tap the verify button. When the user finishes typing, the keyboard's action key and a hardware Enter key do nothing toward verifying, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done action, or Enter, should submit the typed code exactly as the verify button does. It must not start a second login while one is already running. That rule already applies to the button.

Right now onCreateView finds the confirmation_code field and the verify button. The button's click listener passes the raw text of the field to presenter.verify. Nothing is attached to the field itself. Whatever the keyboard's action key does comes from the layout's defaults, and probably it only moves focus or closes the keyboard. A user who types the code and presses done on the keyboard ends up looking at a screen that has not started anything.

The guard against double submission exists only on the button. showProgress looks the verify view up again with getView().findViewById and disables it while a login runs. A keyboard route that calls presenter.verify directly would bypass that and could start a second login while the first is still pending. So the new entry point must respect the same state, not just call the presenter.

I want one path that every way of submitting goes through. I move the presenter.verify call into a private submitCode method. It returns early when the verify button is disabled, and otherwise passes the raw text as before, with the existing comment about the presenter ignoring blank codes and trimming. The button's click listener and the editor action listener both call it. The button's enabled state stays the single source of truth for "a login is running". I considered adding a separate boolean flag set in showProgress. That would duplicate state that showProgress already expresses on the button, and the two could drift apart.

To read that state without a view lookup each time, I keep the verify view in a field next to code and assign it in onCreateView. showProgress then uses the field to enable or disable it, and I update its comment so it says the keyboard action is covered too. The presenter is attached in onStart, after onCreateView, so the field is set before showProgress can run. The fragment's public surface is unchanged. newInstance, the argument keys that EmailVerificationModule reads, and the public presenter field that the members injector assigns all stay as they are.

For the keyboard I set IME_ACTION_DONE on the field in code, so the action key offers done regardless of what the layout says. Whether the key shows that label also depends on the field being single line, which the layout's input type probably already ensures. The listener handles two cases. An action id of IME_ACTION_DONE submits and is consumed. A hardware Enter arrives with some other action id and a non-null KeyEvent, and TextView reports both the down and the up of one press. Only the down submits, but both are consumed, so the up does not fall through to the field's default Enter handling. Anything else returns false and keeps the default behaviour. EditorInfo and KeyEvent need imports.

Take the user typing "123456" and pressing done on the keyboard. Today nothing reaches the presenter. With the change, presenter.verify("123456") is called and the presenter shows the progress, which disables the button. Now suppose the user presses Enter again while that login is running. Today that would not call verify either. With the change, the down event reaches submitCode, which sees the disabled button and returns, so no second request starts. If the login fails, the presenter hides the progress and showError puts the message on the code field. The button is enabled again and so is the keyboard route.

A blank field pressed with done behaves just like a blank tap on the button. The text goes to the presenter, which ignores it. I don't trim or check the text in the fragment, because that rule already lives in the presenter and duplicating it here would split it across two places. The resend_code path and onVerified are untouched.

A test should check that the done action on the code field calls presenter.verify with the field's text once. It should check that a hardware Enter press calls verify only once, for the down event. It should also check that after showProgress(true) neither the done action nor Enter calls verify, and that after showProgress(false) they do again.

@@ -7,9 +7,11 @@
 package app.dravano.ma.ui.emailverification;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
     public EmailVerificationPresenter presenter;
     private EditText code;
+    private View verify;
 
     /**
      * Use this rather than the constructor, since injection needs both arguments.
@@ -43,11 +46,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email_verification, container, false);
         code = view.findViewById(R.id.confirmation_code);
-        // Raw text is passed; the presenter ignores a blank code and trims the rest.
-        view.findViewById(R.id.verify).setOnClickListener(v -> presenter.verify(code.getText().toString()));
+        verify = view.findViewById(R.id.verify);
+        verify.setOnClickListener(v -> submitCode());
+        // The keyboard's done action and a hardware Enter submit the code like the verify button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         // A new code means a new email token: back to the email step.
         view.findViewById(R.id.resend_code).setOnClickListener(v -> requireFragmentManager().popBackStack());
         return view;
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The down and the up of one press both arrive here; only the down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // The verify button is off while a login runs; the keyboard must not get around that.
+        if (!verify.isEnabled()) {
+            return;
+        }
+        // Raw text is passed; the presenter ignores a blank code and trims the rest.
+        presenter.verify(code.getText().toString());
     }
 
     @Override
@@ -71,8 +101,8 @@
     @Override
     public void showProgress(boolean visible) {
         getView().findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Keeps the verify button off while a login runs.
-        getView().findViewById(R.id.verify).setEnabled(!visible);
+        // Keeps the verify button, and with it the keyboard action, off while a login runs.
+        verify.setEnabled(!visible);
     }
 
     @Override
